The texture-fallback test reloads the loader with a player set and debug switched on, then leaves both in place. Any test that runs after it, in whatever order JUnit chooses, sees a changed world: the moose check only holds while no player exists. Reloading is also covered in just one setting, with debug on. We want reload tests that put the player and debug setting back and restore the tables. We also want cases for quiet reloads, for reloads that rebuild the same tables, for Head winning over Neck outside the rhino, and for Lil Critters renderers.

The test class builds its world once in start(). It registers ZAWA renderers with chosen parts and textures and calls Game.load. Every test then reads the static tables ModelDataLoader filled in: DATA_MAP, ENTITY_CLASSES, OFFSET_MAP and HEAD_MAP. Only withoutATextureListTheTextureFallsBackStepByStep changes that world after the fact. It sets Minecraft.func_71410_x().field_71439_g to a new EntityPlayer, sets TrophiesConfig.serverOptions.debug to true and calls ModelDataLoader.load() again. Standard output is restored in a finally block, but the player and the debug flag are not.

That matters because of the moose check. The same test asserts that the moose's location is MOOSE, and the comment says why: "No player yet, so no entity". Inside one method this holds, because the check comes before the player is set. But the player and debug setting stay on the shared singletons after the method returns. Any later test that assumes the start() state is then reading tables built with a player present and debug on. JUnit 4 does not promise method order. So the class only stays green as long as nothing else needs the first load's view. That is the weakness I want to remove before adding more reload cases, because each new case would widen it.

Reloading is also tested in only one setting: a player present and debug on. The comment ties the printed messages to debug: debug is turned on "so the fallback messages get printed". Nothing checks the other side, that with debug off the same fallback still resolves the jaguar and prints nothing. Nothing checks either that a reload under the original conditions rebuilds the tables the first load built. A loader that added duplicate class entries, or let the tree frog slip in on a second pass, would go unnoticed.

Two rules in start() also have only one witness. The rhino comment says its Neck is taken "yet" it also has a Head. That implies other animals with both parts keep their Head, but no renderer with Head and Neck other than the rhino's is registered. Lil Critters coverage is thin as well. The raccoon is asserted to be in TrophiesMain.DISABLED, but no raccoon renderer is registered. So the rule that a disabled animal's renderer leaves no trace is shown only for the tree frog. The box turtle gets a HEAD_MAP check but no renderer, so nothing shows a Lil Critters animal other than the otter getting render data.

For the state problem I considered restoring the player and debug flag inline in the existing finally block. That restores the flags but not the tables: DATA_MAP would still hold whatever the player-present load produced. I also considered snapshotting the maps and copying them back, but the entries are loader objects, and copying them back would test nothing about the loader. The honest way back is to run ModelDataLoader.load() once more under the old conditions. That rebuilds the tables the way start() saw them, as long as load rebuilds rather than appends, and the new rebuild test checks exactly that.

So I pull the reload into an instance helper, reload(EntityPlayer, boolean). It sets the player and debug flag, captures System.out around ModelDataLoader.load(), restores the stream in finally as before, and returns the printed text. The first call in a test remembers the player and debug value it replaces, in instance fields, and sets a reloaded flag. An @After method named restore checks that flag. If it is set, restore puts the old player and debug value back and calls ModelDataLoader.load() again. JUnit makes a fresh instance for each test, so the flag is reset for every test for free, and tests that never reload pay nothing. Because debug is restored before that final load, the restoring load prints only what the first load would have printed. This needs an import of org.junit.After.

The existing texture test keeps every check it has. Gaur and moose are still asserted before any reload. The jaguar's location and the three consecutive messages are checked on the text the helper returns. For example, before the reload the moose's location is MOOSE, the "zawa:textures/entity/moose.png" field that follows blinkTexture. After reload(new EntityPlayer(new World()), true) the jaguar's location is new ResourceLocation("zawa", "EntityJaguar"), built from the entity's simple class name by the anonymous renderer. The output contains the jaguar's class name, then "Falling back", then "Fallback passed :)" on consecutive lines. When the test ends, restore sets the player back to what it was, null in this setup, turns debug off and loads again. So a test that runs next, which might be the moose check in principle, sees MOOSE once more.

The quiet case reloads with a player but with debug false. The jaguar must still resolve to ("zawa", "EntityJaguar"), because the player, not the debug flag, is what makes the entity-based texture reachable. The captured text must contain neither "Falling back" nor "Fallback passed :)". This pins down that debug only gates the messages and not the fallback itself.

The rebuild case records ENTITY_CLASSES.size() and calls reload(null, false), the same conditions start() loaded under. It asserts the size is unchanged, which catches duplicate or leaked class entries. It asserts the hippo's entry still holds hippo.func_177087_b() as its model, "Head" as its head name and 128 as the armour model's texture width. It asserts the tree frog and koala are still absent from DATA_MAP, the rhino still gets "Neck", and the moose is back at MOOSE with no player. I avoid comparing DATA_MAP sizes, because whether the jaguar has an entry before a player exists is not something the current tests say.

For the Head-over-Neck rule I register EntityRedKangaroo with Game.model("Head", "Neck") and Game.textures("kangaroo", 1). The kangaroo already has a HEAD_MAP entry, and the disabled deer lacks one, so the kangaroo is probably enabled. The fallback test then asserts the kangaroo's head is "Head" while the rhino's is "Neck". That makes the rhino's exception a real contrast rather than the only data point.

For Lil Critters I register a raccoon renderer with Game.model("Head") and a box turtle renderer with Game.model("Head", "Body"). The Lil Critters test then asserts the box turtle's head is "Head", and that the raccoon is in neither DATA_MAP nor ENTITY_CLASSES, mirroring the tree frog. The box turtle has only Head and no face, so whether the face preference applies only to the otter or to every animal, its answer is "Head" either way. These renderers go in before Game.load, as the comment in start() requires, and I place them next to the otter's.

One typing assumption needs checking. The saved player is held in an EntityPlayer field, which relies on field_71439_g being declared as EntityPlayer in this test environment. The existing assignment of a new EntityPlayer suggests that, but it is probably worth confirming. The header comment also becomes false, since more than one test now reloads. I rewrite it to name the new cases and to say that every reloading test puts the player, the debug setting and the tables back, so no test depends on run order.

@@ -2,9 +2,12 @@
  * Tests what ModelDataLoader builds from the ZAWA renderers in the render manager: DATA_MAP
  * (model, head part, texture and armour model), the ENTITY_CLASSES name table, and the OFFSET_MAP
  * and HEAD_MAP tables. Each renderer is set up before the client load with the parts and textures
- * that pick one case. The cases are a Head part, a Neck or lower-case neck fallback, no head at
- * all, a face part, or no texture list. One test runs ModelDataLoader.load again with a player
- * present and debug on, and captures standard output to check the texture fallback's messages.
+ * that pick one case. The cases are a Head part, a Head kept over a Neck, a Neck or lower-case
+ * neck fallback, no head at all, a face part, a disabled animal's renderer, or no texture list.
+ * Some tests run ModelDataLoader.load again, with or without a player and with debug on or off,
+ * and capture standard output to check the texture fallback's messages. Each such test puts the
+ * player and debug setting back and loads once more afterwards, so no test depends on the order
+ * the tests run in.
  */
 package net.zalvaza.zawatrophies;
 
@@ -31,6 +34,7 @@
 import net.zalvaza.zawatrophies.client.ModelDataLoader;
 import net.zalvaza.zawatrophies.config.TrophiesConfig;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.zawamod.client.render.entity.base.RenderLivingZAWA;
@@ -53,6 +57,13 @@
 	 * container.
 	 */
 	private static RenderLivingZAWA<?> hippo;
+	/**
+	 * Set once a test has reloaded, so that restore puts the player and debug setting back and
+	 * loads again, leaving the tables as start built them for whichever test runs next.
+	 */
+	private boolean reloaded;
+	private EntityPlayer previousPlayer;
+	private boolean previousDebug;
 
 	/** A renderer with no texture list that keeps its textures in fields, blinking first. */
 	public static class MooseRenderer extends RenderLivingZAWA<EntityMoose> {
@@ -78,6 +89,12 @@
 		Game.render(EntityKoala.class, new RenderLivingZAWA<>(Game.model("Body"), Game.textures("koala", 1)));
 		// The otter has both Head and face, and the face is the one chosen.
 		Game.render(EntitySmallClawedOtter.class, new RenderLivingZAWA<>(Game.model("Head", "face"), Game.textures("otter", 1)));
+		// The kangaroo has both Head and Neck like the rhino, but without the rhino's exception its
+		// Head is the one taken.
+		Game.render(EntityRedKangaroo.class, new RenderLivingZAWA<>(Game.model("Head", "Neck"), Game.textures("kangaroo", 1)));
+		// The raccoon is disabled, so its renderer must be ignored just like the tree frog's.
+		Game.render(EntityRaccoon.class, new RenderLivingZAWA<>(Game.model("Head"), Game.textures("raccoon", 1)));
+		Game.render(EntityBoxTurtle.class, new RenderLivingZAWA<>(Game.model("Head", "Body"), Game.textures("turtle", 1)));
 		Game.renderGaur();
 		Game.render(EntityMoose.class, new MooseRenderer());
 		// The jaguar's texture depends on the entity passed in, so it can only be resolved once a
@@ -116,6 +133,8 @@
 	public void theHeadFallsBackToTheNeckAndRhinosTakeTheirNeckFirst() {
 		// The rhino has both Head and Neck, yet its Neck is taken.
 		assertEquals("Neck", ModelDataLoader.DATA_MAP.get(EntityBlackRhinoceros.class).head.field_78802_n);
+		// Any other animal with both keeps its Head.
+		assertEquals("Head", ModelDataLoader.DATA_MAP.get(EntityRedKangaroo.class).head.field_78802_n);
 		assertEquals("neck", ModelDataLoader.DATA_MAP.get(EntityBrazilianTapir.class).head.field_78802_n);
 		assertFalse(ModelDataLoader.DATA_MAP.containsKey(EntityKoala.class));
 		// The koala is still listed in ENTITY_CLASSES though it has no render data.
@@ -130,24 +149,39 @@
 		// No player yet, so no entity: the renderer's first non-blink texture field.
 		assertEquals(MOOSE, ModelDataLoader.DATA_MAP.get(EntityMoose.class).location);
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// A player is set and debug turned on before reloading, so the jaguar's entity-based
 		// texture can be resolved and the fallback messages get printed.
-		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(new World());
-		TrophiesConfig.serverOptions.debug = true;
-		System.setOut(new PrintStream(printed));
-		// Output is restored in finally, so a failing load does not leave System.out captured for
-		// later tests.
-		try {
-			ModelDataLoader.load();
-		} finally {
-			System.setOut(out);
-		}
+		String printed = reload(new EntityPlayer(new World()), true);
 		assertEquals(new ResourceLocation("zawa", "EntityJaguar"), ModelDataLoader.DATA_MAP.get(EntityJaguar.class).location);
 		// The three messages must appear on consecutive lines, the jaguar's class name first.
-		assertTrue(printed.toString().contains(EntityJaguar.class.getName() + System.lineSeparator() + "Falling back"
+		assertTrue(printed.contains(EntityJaguar.class.getName() + System.lineSeparator() + "Falling back"
 				+ System.lineSeparator() + "Fallback passed :)"));
+	}
+
+	@Test
+	public void withDebugOffTheFallbackStillResolvesButPrintsNothing() {
+		// The player is what makes the jaguar's texture reachable; debug only decides the messages.
+		String printed = reload(new EntityPlayer(new World()), false);
+		assertEquals(new ResourceLocation("zawa", "EntityJaguar"), ModelDataLoader.DATA_MAP.get(EntityJaguar.class).location);
+		assertFalse(printed.contains("Falling back"));
+		assertFalse(printed.contains("Fallback passed :)"));
+	}
+
+	@Test
+	public void reloadingUnderTheSameConditionsRebuildsTheSameTables() {
+		int classes = ModelDataLoader.ENTITY_CLASSES.size();
+		reload(null, false);
+		// No duplicate or leaked class entries appear on a second pass.
+		assertEquals(classes, ModelDataLoader.ENTITY_CLASSES.size());
+		ModelDataLoader.RenderData data = ModelDataLoader.DATA_MAP.get(EntityNileHippo.class);
+		assertSame(hippo.func_177087_b(), data.model);
+		assertEquals("Head", data.head.field_78802_n);
+		assertEquals(128, data.armorModel.field_78090_t);
+		assertFalse(ModelDataLoader.DATA_MAP.containsKey(EntityTreeFrog.class));
+		assertFalse(ModelDataLoader.DATA_MAP.containsKey(EntityKoala.class));
+		assertEquals("Neck", ModelDataLoader.DATA_MAP.get(EntityBlackRhinoceros.class).head.field_78802_n);
+		// Still no player, so the moose is back on its first non-blink texture field.
+		assertEquals(MOOSE, ModelDataLoader.DATA_MAP.get(EntityMoose.class).location);
 	}
 
 	@Test
@@ -159,5 +193,47 @@
 		assertTrue(ModelDataLoader.HEAD_MAP.containsKey(EntityBoxTurtle.class));
 		assertFalse(ModelDataLoader.HEAD_MAP.containsKey(EntityTuftedDeer.class));
 		assertEquals("face", ModelDataLoader.DATA_MAP.get(EntitySmallClawedOtter.class).head.field_78802_n);
+		assertEquals("Head", ModelDataLoader.DATA_MAP.get(EntityBoxTurtle.class).head.field_78802_n);
+		// Like the tree frog, the disabled raccoon's renderer leaves no trace.
+		assertFalse(ModelDataLoader.DATA_MAP.containsKey(EntityRaccoon.class));
+		assertFalse(ModelDataLoader.ENTITY_CLASSES.containsValue(EntityRaccoon.class));
+	}
+
+	/**
+	 * Runs ModelDataLoader.load again with the given player and debug setting and returns what it
+	 * printed. The first call in a test remembers the player and debug setting it replaces.
+	 */
+	private String reload(EntityPlayer player, boolean debug) {
+		if (!reloaded) {
+			previousPlayer = Minecraft.func_71410_x().field_71439_g;
+			previousDebug = TrophiesConfig.serverOptions.debug;
+			reloaded = true;
+		}
+		Minecraft.func_71410_x().field_71439_g = player;
+		TrophiesConfig.serverOptions.debug = debug;
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		// Output is restored in finally, so a failing load does not leave System.out captured for
+		// later tests.
+		try {
+			ModelDataLoader.load();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * Puts back the player and debug setting a test reloaded with and loads once more, so a test
+	 * that runs afterwards sees the tables as start built them, whatever order the tests run in.
+	 */
+	@After
+	public void restore() {
+		if (reloaded) {
+			Minecraft.func_71410_x().field_71439_g = previousPlayer;
+			TrophiesConfig.serverOptions.debug = previousDebug;
+			ModelDataLoader.load();
+		}
 	}
 }
